Dialogs built on this base can only close themselves if the caller remembers the magic message number 2001 and posts it to dismissHandler after the dialog is already on screen. Posting it earlier starts the countdown too soon, and nothing re-arms it when the same dialog instance is shown again after being stopped. I'd like a supported way to say "close this dialog N milliseconds after it appears". It should work whether it is set before or after showing, carry over to later shows, and be switchable off. Existing code that sends 2001 by hand must keep working.

Today the only auto-close mechanism is the anonymous dismissHandler. Its handleMessage switches on msg.what and calls dismiss() for the literal 2001. onStop removes any pending 2001 so a stopped dialog is not dismissed again. The number 2001 appears as a bare literal in onStop, in the switch, and in the class and handler comments. Every caller that wants a timed close has to know it and time the send itself.

The timing is the real gap. sendEmptyMessageDelayed counts from the moment of sending, not from the moment the dialog becomes visible. Suppose a subclass calls dismissHandler.sendEmptyMessageDelayed(2001, 3000) from initData, which runs inside the constructor before show(). The three seconds then start at construction. If the dialog is shown at second four, the message has already fired, dismiss() ran on a dialog that was not showing, and the dialog stays open indefinitely. Now suppose the caller sends the message after show(). The dialog closes after 3000 ms, and onStop clears nothing because the message is already consumed. Showing the same instance a second time leaves nobody to re-arm the timer.

What I want is a stored delay that the dialog itself applies whenever it starts. Dialog.onStart is the natural hook because it is called each time the window becomes visible, and onStop already cleans up on the other side. A public setAutoDismiss(long delayMillis) stores the delay in a private field. It also drops any pending close, and if the dialog is already showing it restarts the countdown immediately. A delay of 0 or less turns the feature off. The new onStart override calls super.onStart() and then, if the delay is positive, removes any pending close message and posts a fresh one with that delay. With setAutoDismiss(3000) set before show() at second four, the dialog now closes at second seven. If it is shown again later, it closes three seconds after that show too.

I considered a constructor argument instead. The base already has more than a dozen overloads that collide on erasure and argument order, and adding a delay to each would double them. A setter also works from initData, from the subclass constructor, or from the code that shows the dialog, so no existing constructor signature changes.

The message number becomes a named public constant, MSG_AUTO_DISMISS, with value 2001. The switch case, the removeMessages call in onStop and the new code all use it. Because the value stays 2001 and it is a compile-time constant, the switch still compiles, and any subclass or caller that sends 2001 by hand still gets dismissed exactly as before. BetConstants is an interface the class implements. A field declared in the class hides any same-named interface constant, so a clash there would not break compilation, though it is probably worth a glance.

Some edge cases. setAutoDismiss(0) also removes a 2001 that someone posted manually. That is intended, since "turn auto-close off" should mean the dialog stays, and the javadoc says so. The handler is bound to the looper of the constructing thread, so setAutoDismiss should be called on that same thread. That is normally the UI thread, because dialogs are built from an Activity. isShowing() is safe to call before show(). The private field has no initializer, so a value stored from initData during construction is not reset afterwards. The dismissHandler initializer also runs before the constructor body, so setAutoDismiss can be used inside initData. Subclasses that override onStop already call super.onStop(), so the cleanup still happens for them.

Comments need updating wherever they cite 2001 or describe the manual-only path. That means the class header, the onStop note, and the handler javadoc, whose example becomes the constant-based call alongside a pointer to setAutoDismiss.

A test should pin three things. First, a delay set before show() fires relative to show, not to construction, which can be checked by advancing a test looper past the delay only after showing. Second, a second show after dismissal closes the dialog again. Third, setAutoDismiss(0) while showing leaves the dialog open past the old deadline. A manual sendEmptyMessageDelayed(2001, …) should still close the dialog.

@@ -4,8 +4,10 @@
  * activity and callback, inflates the subclass layout from getLayoutId, places the window by the
  * given gravity, records the screen width and then calls initData. Because initData runs inside
  * the constructor, a subclass sees only the fields the chosen constructor assigned; the subclass's
- * own field initializers have not run yet at that point. Sending message 2001 to dismissHandler
- * closes the dialog, and onStop drops any such message still pending.
+ * own field initializers have not run yet at that point. Sending message MSG_AUTO_DISMISS (2001)
+ * to dismissHandler closes the dialog, and onStop drops any such message still pending.
+ * setAutoDismiss stores a delay that is applied every time the dialog starts, so the countdown
+ * runs from the moment the dialog becomes visible.
  */
 package com.belnelin.cdy.activity;
 
@@ -104,6 +106,17 @@
     public float offsetX, offsetY;
 
     /**
+     * The what value that makes dismissHandler close the dialog.
+     */
+    public static final int MSG_AUTO_DISMISS = 2001;
+
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown; 0 or less means it
+     * stays open until dismissed some other way.
+     */
+    private long autoDismissDelay;
+
+    /**
      * Base constructor with the transparent theme; it logs a marker message before running setup.
      */
     public BaseDialog(final Activity activity, int gravity, ReloadCallback callback) {
@@ -348,13 +361,38 @@
     }
 
     /**
-     * Clearing message 2001 here keeps an auto-dismiss scheduled earlier from calling dismiss
-     * after the dialog has already stopped.
+     * Makes the dialog close itself delayMillis after it is shown. If it is already showing, the
+     * countdown restarts now; otherwise it starts in onStart. The setting stays for later shows
+     * of the same dialog. A delay of 0 or less turns it off and drops any pending close.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (delayMillis > 0 && isShowing()) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown set by setAutoDismiss each time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissDelay > 0) {
+            dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Clearing MSG_AUTO_DISMISS here keeps an auto-dismiss scheduled earlier from calling dismiss
+     * after the dialog has already stopped; onStart schedules it again on the next show.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        dismissHandler.removeMessages(2001);
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
         dismissHandler.removeCallbacks(null);
     }
 
@@ -376,8 +414,9 @@
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so this handler already exists when setup and initData run. It is bound to the looper of the
-     * thread that creates the dialog. For example, sendEmptyMessageDelayed(2001, 3000) closes the
-     * dialog after 3 seconds unless onStop removed the message first.
+     * thread that creates the dialog. For example, sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 3000)
+     * closes the dialog after 3 seconds unless onStop removed the message first; setAutoDismiss
+     * does the same but counts from when the dialog is shown.
      */
     public Handler dismissHandler = new Handler() {
         @Override
@@ -385,7 +424,7 @@
             super.handleMessage(msg);
             // Any what value other than 2001 is ignored.
             switch (msg.what) {
-                case 2001:
+                case MSG_AUTO_DISMISS:
                     dismiss();
                     break;
             }
